Version strings that carry stray whitespace or come back empty are taken literally. A stored version with trailing spaces reopens the changelog on every start, and a blank or padded answer from the update check can wrongly show or hide the update banner. Such values should be tolerated.

Version strings reach this class from two places. In start, the stored AFELO_VERSION from the properties file is compared to VERSION with a plain equals. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a file line like "afelo_version=11.10 " yields "11.10 ", the comparison with "11.10" fails, and the changelog is pushed over the home page at every launch, not only after an update.

In createHomePage, whatever NetworkUtils.getUpdateValue("version") returns is written straight into the shared properties. An empty answer then becomes the "latest version". It passes the null check and goes to VersionComparator, which probably cannot make sense of it, and the banner may show "" as the new version. A padded answer like "11.12\n" is compared and displayed with its newline. If the lookup returns null, setProperty probably throws a NullPointerException that IOException does not catch. That would abort the home page and, at startup, end in the generic error dialog.

I trim both values where they enter. In start, a null stored version still opens the changelog, and otherwise the trimmed value is compared with VERSION. In createHomePage, the fetched value is stored trimmed and only when it is non-blank. A blank result is then treated like a failed lookup, and the value from an earlier call stays. I could instead trim inside the banner condition, but that would leave bad values in the shared properties for other readers.

I also read current_afelo_version once and check for null before calling isVersionAtLeast. Today the null test comes second, so the comparator is handed null whenever no version is known. With the null test first, the comparator never sees a null latest version. The message ternary keeps its shape but uses the local value. Example: a stored "11.10 " with VERSION "11.10" opens the changelog today and does not afterwards. A lookup returning " 11.12 " shows the banner with "11.12" instead of the padded text. A test should check both cases, and also that a blank lookup adds no banner.

@@ -196,7 +196,10 @@
 			// version of "11.9" differs from "11.10" and the changelog opens on top.
 			afelo.showPage(createHomePage(afelo));
 			// After an update the changelog opens over the home page.
-			if (!VERSION.equals(properties.getProperty(AfeloProperties.AFELO_VERSION))) {
+			// Trailing blanks survive Properties.load, so the stored version is trimmed before the
+			// comparison.
+			String storedVersion = properties.getProperty(AfeloProperties.AFELO_VERSION);
+			if (storedVersion == null || !VERSION.equals(storedVersion.trim())) {
 				afelo.showPage(new ChangelogStep(afelo));
 			}
 		}
@@ -212,18 +215,23 @@
 		Color textColorOnHover = Color.GRAY;
 		final Font font = new Font("Arial", Font.BOLD, 24);
 		try {
-			// On a failed lookup the value from an earlier call stays in the shared properties.
-			AfeloProperties.getInstance().setProperty("current_afelo_version", NetworkUtils.getUpdateValue("version"));
+			// On a failed or blank lookup the value from an earlier call stays in the shared
+			// properties; a fetched value is stored without surrounding whitespace.
+			String fetchedVersion = NetworkUtils.getUpdateValue("version");
+			if (fetchedVersion != null && fetchedVersion.trim().length() > 0) {
+				AfeloProperties.getInstance().setProperty("current_afelo_version", fetchedVersion.trim());
+			}
 		} catch (IOException e) {
 			// Ignore version check error
 		}
 		// The update banner appears only when a latest version is known and the installed one is
 		// older: "11.10" against "11.12" compares 11 equal, then 10 below 12, so the banner is
 		// shown.
-		if (!VersionComparator.isVersionAtLeast(AfeloProperties.getInstance().getProperty("afelo_version"), AfeloProperties.getInstance().getProperty("current_afelo_version")) &&
-		(AfeloProperties.getInstance().getProperty("current_afelo_version") != null)) {
-			String message = AfeloProperties.getInstance().getProperty("current_afelo_version") == null ? AfeloProperties.translate("m-01-0003b") : 
-			AfeloProperties.translate("m-01-0003a", new Object[]{AfeloProperties.getInstance().getProperty("current_afelo_version")});
+		String latestVersion = AfeloProperties.getInstance().getProperty("current_afelo_version");
+		if (latestVersion != null &&
+		!VersionComparator.isVersionAtLeast(AfeloProperties.getInstance().getProperty("afelo_version"), latestVersion)) {
+			String message = latestVersion == null ? AfeloProperties.translate("m-01-0003b") : 
+			AfeloProperties.translate("m-01-0003a", new Object[]{latestVersion});
 			page.addItem(new ClickableLabel(ImageUtils.getIcon("/images/update.png"), message, textColor, textColorOnHover, font) {
 				@Override
 				public void onClick() {
